Renumbering a category's channels leaves no trace. When a number goes missing or two channels share one, nothing shows whether the category list repeated a channel, several channels already held the number, or a channel lost its new number later in the same run. An unset sync service fails with an exception that carries no explanation.

Make each run leave enough in the device log to explain its outcome, including whether the confirm step waits or is skipped, and give that exception a readable message. Do not write channel details to the log. The numbering itself must stay as it is.

The action hands out numbers, takes them away from earlier holders and then may go on to a confirm step, and it does all of this silently. Several of its outcomes look wrong from outside while being what the present lines do. Whoever investigates a missing or doubled number has only the end state to go on, and that end state fits more than one cause. I want each run to say which cause applied.

The first quiet case sits where the pairs become a map. The comment there says that the last number wins for a repeated channel. Take index 5 and a list A, B, A: A ends up with 7, B with 6, and 5 goes to nobody. Today that gap is unexplained. Comparing the size of the pair list with the size of the map gives the number of repeated entries, here 1, so a warning at that point costs one subtraction and needs no second pass over the list.

The second case is the lookup of current holders. Its comment already admits that when two channels hold the same number, only the later one can be cleared. If X and Y both hold 5 and A is given 5, Y loses the number and X is not touched, so A and X probably end up sharing it. A warning that number 5 was held by 2 channels before the run points straight at that.

I restrict this warning to numbers given out in the current run. A duplicate on 300 has no bearing on a run that hands out 5 to 7, and repeating it each time would bury the useful lines. I also count distinct channels instead of pairs, because the same channel occurring twice in the wider list is not a conflict. The given numbers go into a hash set first, since searching the map's values for each holder would be slow with large lists.

The third case is the one I most want visible. Holders are looked up in a map built before the loop, and the previous holder's num is set to null after the current channel is updated. Suppose A, B and C hold 5, 6 and 7 and are renumbered from 4. A gets 4. B gets 5, and the map says 5 belonged to A, so A's num becomes null. C gets 6, and B's num becomes null in the same way. Only C keeps what it was given.

With the new lines that run produces a warning that number 4 was given and then cleared because its channel held 5 before, a second one for number 5 and previous holding 6, and a closing warning that 1 of 3 channels hold their new number with 2 previous holders cleared. Moving the same channels up instead, from index 6, behaves differently: B is cleared before its own turn and then receives 7, so the closing line reads 3 of 3 and is only informational.

To tell those two directions apart I keep a set of channels that currently hold the number from this run. A channel enters it after its update and leaves it when it is cleared as a previous holder. The result of the removal is exactly the question I need answered: true means a fresh number was just wiped. If it is false, the map of new numbers tells whether the previous holder is still due a number or lies outside the list and is left without one.

It is tempting to repair that lost number here by skipping the clear for channels already numbered. I am leaving it alone on purpose. That would change which numbers users end up with, and it deserves its own decision and its own tests. The messages make the effect measurable first, and the assignments, the clearing and the save calls keep their order and conditions.

For the output I use the platform's Log class with a single tag. Warnings cover results a user may perceive as wrong, informational lines cover the normal course of a run, and the harmless case of a holder that gets its new number later is debug only. I do not print channels themselves. Their text form may contain stream addresses, which do not belong in a device log, and I would have to check what it prints before relying on it. Numbers are what the user sees anyway.

The unset sync service is a different sort of gap. The null check throws a bare NullPointerException before any number changes. I pass it a message saying that the sync service is not set and that no number changed. The exception type and the moment it is thrown stay the same, so code that catches it keeps working, and only its text is new. The opening log line comes before this check, so a failed run still shows what it was about to do.

At the confirm step, two outcomes deserve a line. When a permission request is needed, the confirm action is handed over with the request instead of being invoked, and by then the numbers have already changed, so I state both facts together. For a ChannelGroup the step is skipped, which now gets a branch of its own. I leave the direct invocations unlogged: when neither message appears after the closing line of a run, the step was started at once.

Two edge cases matter for the logging code itself, because it must never break a run that works today. I describe the category only by whether it is a ChannelGroup; an instanceof test is safe for null, whereas asking the category for its class would throw. An empty list gives an opening line with 0 channels and a closing line of 0 of 0, at informational level, since nothing was lost.

A test should pin the shift from 5, 6, 7 down to 4, expecting two cleared-again warnings and the 1 of 3 summary, and the shift up to 6, expecting no warning. It should also cover the A, B, A list, the number held by both X and Y, and the exception message for an unset service. The final numbers should be asserted in each case as well, so that the diagnostics are shown not to affect them. Plain JVM tests probably need a stand-in for the platform's Log class, which still has to be checked against the test setup.

@@ -9,8 +9,12 @@
 package app.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,10 @@
 import wl.ztv.R;
 
 public final class SyncEntriesAction extends Lambda implements Function0 {
+    // Warnings mark results that may look wrong to the user, such as a lost or shared number.
+    // Channels appear in the log by number only, as their text form may hold stream addresses.
+    private static final String TAG = "SyncEntriesAction";
+
     public final int index;
     public final Category entries;
     public final Activity activity;
@@ -58,10 +66,17 @@
         // toMap keeps the last number for a repeated channel. Example: index 5 and channels A, B,
         // C give A=5, B=6, C=7.
         Map map = MapsKt.toMap(arrayList);
+        Log.i(TAG, "Numbering " + map.size() + " channels, first number " + this.index
+                + ", group=" + (this.entries instanceof ChannelGroup));
+        int repeated = arrayList.size() - map.size();
+        if (repeated > 0) {
+            Log.w(TAG, "Channel list has " + repeated + " repeated entries; a repeated channel"
+                    + " gets its last number and the earlier one is not given out");
+        }
         PlaybackManager playbackManager2 = PlaybackManager.instance;
         // Throws NullPointerException if the sync service is unset, before any number has been
         // changed.
-        Objects.requireNonNull(PlaybackManager.syncService);
+        Objects.requireNonNull(PlaybackManager.syncService, "Sync service is not set, no number changed");
         Iterable iterable2 = ChannelManager.getPrograms(PlaybackManager.sourceService, null, false, false, false, false, 31);
         // Map of numbers currently held by channels
         ArrayList arrayList2 = new ArrayList();
@@ -82,12 +97,17 @@
         // If two channels hold the same number, toMap keeps the later one, so only that one can be
         // cleared below.
         Map map2 = MapsKt.toMap(arrayList2);
+        logSharedNumbers(arrayList2, map.values());
+        // Channels that currently hold the number given to them in this run
+        Set<Channel> numbered = new HashSet<>();
+        int cleared = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Channel channel = (Channel) entry.getKey();
             int n3 = ((Number) entry.getValue()).intValue();
             PlaybackManager playbackManager3 = PlaybackManager.instance;
             ChannelCache channelCache = PlaybackManager.syncService;
             channelCache.getState(channel).update(new SetIndexValue(n3));
+            numbered.add(channel);
             // Take the number away from another channel that already had it
             Channel previous = (Channel) map2.get(n3);
             // A channel that already held its own new number is left alone. Example: if X holds 5
@@ -95,7 +115,26 @@
             if (previous != null && !Intrinsics.areEqual(previous, channel)) {
                 channelCache.getState(previous).num = null;
                 channelCache.saveStatesJob.run();
-            }
+                ++cleared;
+                Object ownNumber = map.get(previous);
+                if (numbered.remove(previous)) {
+                    // The previous holder had its turn earlier in this loop, so the number it was
+                    // given there is gone now.
+                    Log.w(TAG, "Number " + ownNumber + " was given and then cleared again: its channel held "
+                            + n3 + " before");
+                } else if (ownNumber != null) {
+                    Log.d(TAG, "Number " + n3 + " moved; its previous holder gets " + ownNumber + " later in this run");
+                } else {
+                    Log.i(TAG, "Number " + n3 + " taken from a channel outside the list, which now has none");
+                }
+            }
+        }
+        String summary = numbered.size() + " of " + map.size() + " channels hold their new number, "
+                + cleared + " previous holders cleared";
+        if (numbered.size() < map.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         Category category = this.entries;
         Activity activity = this.activity;
@@ -112,6 +151,7 @@
                 if (AppContext.getSettings().isLocked()) {
                     PermissionRequester permissionRequester = PermissionRequester.instance;
                     if (permissionRequester.needsRequest()) {
+                        Log.i(TAG, "Confirm step waits for a permission request; the numbers are already changed");
                         PermissionRequester.request$default(permissionRequester, activity, false,
                                 ChannelMessages.buildMessage(R.string.editing_is_restricted, AppUi.INSTANCE, activity, null, confirmAction), 2);
                     } else {
@@ -123,8 +163,36 @@
             } else {
                 confirmAction.invoke();
             }
+        } else {
+            Log.i(TAG, "Category is a channel group, no confirm step");
         }
         return Unit.INSTANCE;
+    }
+
+    // Warns about each number given out in this run that several channels held before it. The
+    // lookup map knows only the last of them, so the others are not cleared.
+    private static void logSharedNumbers(ArrayList<Pair<Integer, Channel>> held, Collection<Integer> given) {
+        Set<Integer> givenNumbers = new HashSet<>(given);
+        Map<Integer, Set<Channel>> holders = new HashMap<>();
+        for (Pair<Integer, Channel> pair : held) {
+            Integer number = pair.getFirst();
+            if (!givenNumbers.contains(number)) {
+                continue;
+            }
+            Set<Channel> channels = holders.get(number);
+            if (channels == null) {
+                channels = new HashSet<>();
+                holders.put(number, channels);
+            }
+            channels.add(pair.getSecond());
+        }
+        for (Map.Entry<Integer, Set<Channel>> entry : holders.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > 1) {
+                Log.w(TAG, "Number " + entry.getKey() + " was held by " + count
+                        + " channels before this run; only the last one listed can be cleared");
+            }
+        }
     }
 
     public SyncEntriesAction(int n2, Category category, Activity activity) {
